The chat input's bottom area moves between keyboard, emoji picker, action panel and voice-record button, but almost nothing is logged. Only getValidBottomHeight writes a line. When a user sees the wrong panel after rotation, a panel that will not close, or a voice button that never appears, the log cannot show which state the helper thought it was in or which permission path ran. I want the log to show each switch and the resulting state, the action-panel inflation, keyboard-height updates and the record-permission outcome. A missing hide-action listener should also be identified in the log before it fails. Visible behaviour must stay the same.

This class holds the state of the bottom input area in three booleans: isEmojiShow, isKeyboardShow and isActionPanelShow. It also flips the visibility of four or five views to match them. The public methods toggleEmojiLayout, toggleActionPanelLayout, showEditor, hideAll, showAudioRecordView and onConfigurationChanged are driven by taps and lifecycle events. When something looks wrong on screen, the useful question is what the flags said and what the views said at that moment. Today the only log line is the one in getValidBottomHeight, and it reports only the clamped height.

The first piece I want is a single place that turns the current state into one log line. That is a private logState(String event) that writes, through NimLog.ui, the three flags plus the visibility of the action panel view, the emoji picker view and the record button. Visibility is an int, so a small static helper maps it to "visible", "invisible" or "gone". It reports "absent" when the view reference is null. That case is real: actionPanelBottomLayout stays null until the panel is first inflated, and toggleEmojiLayout already treats a null emoticonPickerView as a possibility. Any other value falls back to the number, so nothing is lost.

I call logState at the end of the public entry points rather than inside every private show/hide helper. The private helpers call each other. showEmojiLayout probably calls hideKeyboard and hideActionPanelLayout, and showActionPanelLayout calls hideEmojiLayout and hideKeyboard. Logging in each of them would print three or four lines for one tap, with the intermediate states mixed in. One line after each toggle, after showEditor, after hideAll, after the permission grant and around onConfigurationChanged describes the state a user actually sees.

For onConfigurationChanged I log twice: once before the branches and once after. The first line records the flags being replayed, and the flags decide which branch runs. The second line records the views after the replay. This matters because the keyboard branch calls hideEmojiLayout(true) and hideActionPanelLayout(true). Each of those shows the keyboard only if its view exists. When neither panel view exists, isKeyboardShow is true but nothing re-opens the keyboard. A before/after pair with "actionPanelView=absent emojiView=absent" makes that case obvious in the log.

addActionPanelLayout is the second spot. It inflates the layout into messageActivityBottomLayout, finds R.id.actionsLayout, colours it and hands it and the action list to ActionsPanel.init. Two things can go wrong here without any trace. The first is that findViewById returns null, after which setBackgroundColor throws. The second is that the list is null or empty. The list can be null when UI customization is on, because the constructor then keeps the caller's reference as is. I log the inflation with a description of the list, either its size or "null". I also log a line when the view is not found, just before the call that will fail. I do not guard against the null, because that would change behaviour. notifyActionListModify gets the same description of the incoming list, because it is the other route that replaces the actions and may inflate the panel.

The callbackToHideAction field is invoked without a null check in both showActionPanelLayout and hideActionPanelLayout. Its own comment says setHideActionListener must run first. If an integrator forgets, the result is a NullPointerException with no hint of the cause. I keep the call exactly as it is, so the exception still happens. Before it, I log a line naming the missing setHideActionListener. A null check that skips the call would be a behaviour change the task does not ask for, and it would hide the integration mistake. The panel would open without notifying the listener, and callers might rely on that notification.

setKeyboardHeight is worth more than a one-line log. It clamps the argument into [minBottomHeight, maxBottomHeight] and compares the result with the value in UnicornPreferences, not with the in-memory lastKeyboardHeight. It writes only if they differ. Take a call with a height equal to 450dp in pixels while 380dp is already stored. Today it clamps to 380dp, sees no difference, returns false and logs nothing. With the new lines it logs the requested pixel value, the clamped 380dp value, the stored 380dp value and "unchanged". A call with 300dp while 200dp is stored logs requested and clamped 300dp, stored 200dp and "updated", and returns true as before. Keeping the requested value in a separate local is the only way to show that clamping happened, because height is reassigned.

The record path has the most branches and, today, the least visibility. showAudioRecordView first checks whether sdkEvents and its eventProcessFactory exist. It then checks whether RECORD_AUDIO is already granted, and then whether eventOf(5) returns a handler. If there is a handler, the event callback can succeed, fail, intercept or decline. Only the intercept path stops with a toast. The others all fall through to checkPermissionAndRecord, whose result can be a grant or a denial. A user who taps the voice button and sees nothing happen could have gone down any of about eight routes. I add one log line per route, naming the branch and whether it falls back to the system request. In checkPermissionAndRecord I log the start of the request, the denial, and the state after a grant through logState("record permission granted").

Putting a class prefix in the messages keeps them searchable. The existing getValidBottomHeight line uses a bare "getValidBottomHeight:" prefix. I follow that style for the new setKeyboardHeight line, since it is a static sibling of that method. The instance-level lines start with "BottomLayoutHelper " because several of them describe events rather than methods. Everything goes through NimLog.ui, which the file already uses, so there are no new imports and no new logging dependency.

I also considered logging in getKeyboardHeight when it falls back to preferences. getValidBottomHeight already logs the final clamped height right after calling it, so an extra line there adds little. getEmotionPagerHeight reads the static field directly and may see 0 if nothing has loaded it yet. That is a separate issue, and logging it would not make it correct, so I leave both alone.

Here is what an emoji toggle shows. Suppose the action panel has never been opened and the picker is hidden. toggleEmojiLayout takes the show branch, and afterwards the log should read roughly "BottomLayoutHelper toggleEmojiLayout emoji=true keyboard=false actionPanel=false actionPanelView=absent emojiView=visible". It also carries the record button's visibility, which should be "gone", since showEmojiLayout probably forces text mode. Toggling again takes the hide branch. hideEmojiLayout(true) re-opens the keyboard, so the next line should show emoji=false, keyboard=true and emojiView=gone.

None of this changes return values, exceptions, toasts, stored preferences or callback order. Every new statement is a log call or a local that only feeds a log call. The four new helpers are private, and no public signature changes. The one place where behaviour could appear to move is the null listener: the log line comes first and the same NullPointerException follows.

For tests I would pin down setKeyboardHeight's return values for an out-of-range request against an equal stored value (false) and a different stored value (true), so the logging refactor provably leaves them intact. I would check that the visibility helper maps a null view to "absent" and each visibility constant to its word. A robolectric-style test around toggleActionPanelLayout would confirm that the logged state after the first call reports the panel as visible and isActionPanelShow as true.

@@ -119,9 +119,13 @@
      * instance.
      */
     private void addActionPanelLayout() {
+        NimLog.ui("BottomLayoutHelper inflate action panel, actions=" + describeActions(actions));
         View.inflate(fragment.getContext(),
                 R.layout.ysf_message_activity_actions_layout, messageActivityBottomLayout);
         actionPanelBottomLayout = messageActivityBottomLayout.findViewById(R.id.actionsLayout);
+        if (actionPanelBottomLayout == null) {
+            NimLog.ui("BottomLayoutHelper action panel view not found after inflate");
+        }
         actionPanelBottomLayout.setBackgroundColor(bgColor);
         ActionsPanel.init(actionPanelBottomLayout, actions);
     }
@@ -132,6 +136,7 @@
      * as it was.
      */
     private void checkPermissionAndRecord() {
+        NimLog.ui("BottomLayoutHelper request record audio permission");
         PermissionReq.with(fragment).permissions(android.Manifest.permission.RECORD_AUDIO).result(
                 new PermissionReq.Result() {
                     @Override
@@ -139,10 +144,12 @@
                         hideEmojiLayout(false);
                         hideActionPanelLayout(false);
                         showAudioLayout(true);
+                        logState("record permission granted");
                     }
 
                     @Override
                     public void onDenied() {
+                        NimLog.ui("BottomLayoutHelper record permission denied, audio record not shown");
                         ToastUtil.showToast(R.string.ysf_no_permission_send_audio);
                     }
                 }
@@ -185,6 +192,9 @@
             // The callback fires only if the panel was open, so repeated hides report false just
             // once.
             if (isActionPanelShow) {
+                if (callbackToHideAction == null) {
+                    NimLog.ui("BottomLayoutHelper hide action panel before setHideActionListener was called");
+                }
                 callbackToHideAction.callback(false);
             }
             isActionPanelShow = false;
@@ -222,14 +232,19 @@
         // Clamps first, then compares with the value saved in preferences, not the in-memory one.
         // For example, 450dp becomes 380dp; it is saved, and true is returned, only if the stored
         // value differs from 380dp.
+        int requestedHeight = height;
         height = Math.min(height, maxBottomHeight);
         height = Math.max(height, minBottomHeight);
         int lastHeight = UnicornPreferences.getKeyboardHeight(minBottomHeight);
         if (lastHeight != height) {
+            NimLog.ui("setKeyboardHeight: requested=" + requestedHeight + " clamped=" + height
+                    + " stored=" + lastHeight + " -> updated");
             lastKeyboardHeight = height;
             UnicornPreferences.setKeyboardHeight(height);
             return true;
         }
+        NimLog.ui("setKeyboardHeight: requested=" + requestedHeight + " clamped=" + height
+                + " stored=" + lastHeight + " -> unchanged");
         return false;
     }
 
@@ -239,6 +254,9 @@
      */
     private void showActionPanelLayout() {
         isActionPanelShow = true;
+        if (callbackToHideAction == null) {
+            NimLog.ui("BottomLayoutHelper show action panel before setHideActionListener was called");
+        }
         callbackToHideAction.callback(true);
         if (actionPanelBottomLayout == null) {
             addActionPanelLayout();
@@ -292,6 +310,7 @@
         hideKeyboard();
         hideEmojiLayout(false);
         hideActionPanelLayout(false);
+        logState("hideAll");
     }
 
     /**
@@ -300,6 +319,8 @@
      * otherwise its pager is set up again with the new list.
      */
     public void notifyActionListModify(List<BaseAction> actions) {
+        NimLog.ui("BottomLayoutHelper notifyActionListModify actions=" + describeActions(actions)
+                + " panelInflated=" + (actionPanelBottomLayout != null));
         this.actions.clear();
         this.actions.addAll(actions);
         if (actionPanelBottomLayout == null) {
@@ -314,6 +335,12 @@
      * the keyboard is shown again only if at least one panel exists to be hidden.
      */
     public void onConfigurationChanged() {
+        logState("onConfigurationChanged restore");
+        restoreAfterConfigurationChange();
+        logState("onConfigurationChanged done");
+    }
+
+    private void restoreAfterConfigurationChange() {
         if (isEmojiShow) {
             showEmojiLayout();
         } else if (isActionPanelShow) {
@@ -342,6 +369,7 @@
                 // If no handler exists for this event, the flow falls back to the normal request.
                 UnicornEventBase unicornEventBase = UnicornImpl.getOptions().sdkEvents.eventProcessFactory.eventOf(5);
                 if (unicornEventBase != null) {
+                    NimLog.ui("BottomLayoutHelper record permission missing, dispatching request permission event");
                     List<String> requestPermissionList = Arrays.asList(android.Manifest.permission.RECORD_AUDIO);
                     RequestPermissionEventEntry requestPermissionEventEntry = new RequestPermissionEventEntry();
                     requestPermissionEventEntry.setScenesType(8);
@@ -351,31 +379,38 @@
                     unicornEventBase.onEvent(requestPermissionEventEntry, fragment.getContext(), new EventCallback() {
                         @Override
                         public void onProcessEventSuccess(Object result) {//拦截结果回调
+                            NimLog.ui("BottomLayoutHelper request permission event processed");
                             checkPermissionAndRecord();
                         }
 
                         @Override
                         public void onPorcessEventError() {//当发生错误时回调
+                            NimLog.ui("BottomLayoutHelper request permission event failed, falling back to system request");
                             checkPermissionAndRecord();
                         }
 
                         @Override
                         public void onInterceptEvent() {//当拦截事件回调
+                            NimLog.ui("BottomLayoutHelper request permission event intercepted, audio record not shown");
                             ToastUtil.showToast(R.string.ysf_no_permission_send_audio);
                         }
 
                         @Override
                         public void onNotPorcessEvent() {//当不做处理时回调
+                            NimLog.ui("BottomLayoutHelper request permission event not processed, falling back to system request");
                             checkPermissionAndRecord();
                         }
                     });
                 } else {
+                    NimLog.ui("BottomLayoutHelper record permission missing, no request permission event handler");
                     checkPermissionAndRecord();
                 }
             } else {//已有录音权限
+                NimLog.ui("BottomLayoutHelper record permission already granted");
                 checkPermissionAndRecord();
             }
         } else {
+            NimLog.ui("BottomLayoutHelper no sdk event factory, using system permission request");
             checkPermissionAndRecord();
         }
 
@@ -393,6 +428,7 @@
         if (isShowKeyboard) {
             showKeyboard();
         }
+        logState("showEditor(" + isShowKeyboard + ")");
     }
 
     /**
@@ -404,6 +440,7 @@
         } else {
             hideActionPanelLayout(true);
         }
+        logState("toggleActionPanelLayout");
     }
 
     /**
@@ -415,6 +452,44 @@
         } else {
             hideEmojiLayout(true);
         }
+        logState("toggleEmojiLayout");
+    }
+
+    /**
+     * Logs one line with the three state flags and the visibility of each bottom area, so the log
+     * shows what the layout looked like after a switch.
+     */
+    private void logState(String event) {
+        NimLog.ui("BottomLayoutHelper " + event
+                + " emoji=" + isEmojiShow
+                + " keyboard=" + isKeyboardShow
+                + " actionPanel=" + isActionPanelShow
+                + " actionPanelView=" + visibilityOf(actionPanelBottomLayout)
+                + " emojiView=" + visibilityOf(emoticonPickerView)
+                + " audioRecord=" + visibilityOf(audioRecordBtn));
+    }
+
+    /**
+     * "absent" when the view does not exist, for example before the action panel is inflated.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String describeActions(List<BaseAction> actions) {
+        return actions == null ? "null" : String.valueOf(actions.size());
     }
 
     /**
